The Qu tile is matched inconsistently when deciding whether the best play is still reachable. Only board letters are turned from "q" into "qu". Tray, move and bag letters are just lowercased. If any of them spells the tile as a bare "q", it never matches. The play then counts as missing a letter, or as sitting on a different letter, and can be revealed wrongly. All four sources should treat the Q tile the same way.

Inside missingLettersFor, letters are compared as strings from several sources. When a board token is parsed, its letter is lowercased and a bare "q" becomes "qu". Every other source is only lowercased. That covers the tray multiset built from currentTray, the letter of each tray-member tile in the move, and both the missing letters and the bag letters in missingLettersAllWithinBucketTopN. So the board alone has an opinion about how the Qu tile is spelled. The board format writes it as "q", and tiles probably carry "Qu". Nothing guarantees that the tray or the bag list passed in by the caller uses the same spelling. When the spellings differ, the Q tile simply fails to match.

Take two examples. First, the best play needs a "Qu" tile, so missing is [qu], and the bag's next letters are [q, e, a, ...]. Today need ends at qu=1, the coverage check returns false, show is true, and the outcome is Reveal, even though the next draw is the Q tile. With one normalisation, the bag's "q" becomes "qu", need drops to zero, and the outcome is StillPlayable. Second, the move tile's letter lowercases to "q" and the board cell holds a q. Today the board side reads "qu", so existing.equals(letter) fails. The move is then charged a tray letter, or even tripped by the stack cap. After the change both sides read "qu" and the cell is skipped as intended.

The existing board rule is the one to extend. The alternative would be to strip "qu" down to "q" everywhere. That would change what the board comparison does today and would disagree with the stated rule that a board q is compared as "qu". I want one small private helper that lowercases a letter and maps exactly "q" to "qu". I will use it on the board token letter, on each tray entry as the tray multiset is built, on the move tile's letter, and on both the missing and bag letters in the coverage check. The board comment will say that all four sources share the rule.

Edge cases: the helper does not guard against null. A null tile letter or a null bag entry fails the same way it does today, so nothing else shifts. Letters that are already "qu" pass through unchanged. Every other letter is only lowercased, exactly as before. The tray list built in evaluateForGame stays lowercased as its comment says. Normalising inside missingLettersFor means that list itself does not change. Blank tiles are untouched unless their letter happens to be "q". In that case treating it as "qu" is the consistent choice anyway.

A test should pin down four things. A bag of [q] must cover missing [qu]. A tray holding "Q" must satisfy a move tile "Qu". A move tile "q" onto a board cell "q" must not consume a tray letter. A mixed case such as missing [s, s] with a single s in the first eight bag letters must still report not covered.

@@ -227,9 +227,8 @@
                 int row, col;
                 try { row = Integer.parseInt(token.substring(0, 1)); col = Integer.parseInt(token.substring(1, 2)); }
                 catch (NumberFormatException e) { continue; }
-                String letter = token.substring(4).toLowerCase();
-                // A board q is compared as "qu".
-                if (letter.equals("q")) letter = "qu";
+                // A board q is compared as "qu", the same rule used for tray, move and bag letters.
+                String letter = normalizeLetter(token.substring(4));
                 String key = row + "," + col;
                 Integer c = cellCountMap.get(key);
                 cellCountMap.put(key, (c == null ? 0 : c) + 1);
@@ -238,7 +237,8 @@
         }
 
         Map<String, Integer> trayCount = new HashMap<>();
-        for (String l : currentTray) {
+        for (String raw : currentTray) {
+            String l = normalizeLetter(raw);
             Integer c = trayCount.get(l);
             trayCount.put(l, (c == null ? 0 : c) + 1);
         }
@@ -253,7 +253,7 @@
             Tile t = tiles.get(i);
             if (t == null || !t.trayMember) continue;
             ScoreMonkeySpot sp = spots.get(i);
-            String letter = t.letter.toLowerCase();
+            String letter = normalizeLetter(t.letter);
             String key = sp.row + "," + sp.col;
             String existing = cellLetterMap.get(key);
             // If the cell already shows the same letter, no tray letter is consumed.
@@ -292,7 +292,7 @@
         if (bucketNextLetters == null || bucketNextLetters.isEmpty()) return false;
         Map<String, Integer> need = new HashMap<>();
         for (String l : missing) {
-            String lc = l.toLowerCase();
+            String lc = normalizeLetter(l);
             Integer c = need.get(lc);
             need.put(lc, (c == null ? 0 : c) + 1);
         }
@@ -300,7 +300,7 @@
         // s=1, so the result is false.
         int limit = Math.min(bucketNextLetters.size(), topN);
         for (int i = 0; i < limit; i++) {
-            String l = bucketNextLetters.get(i).toLowerCase();
+            String l = normalizeLetter(bucketNextLetters.get(i));
             Integer c = need.get(l);
             if (c != null && c > 0) need.put(l, c - 1);
         }
@@ -308,6 +308,15 @@
             if (c > 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Lowercase a letter and spell the Q tile as "qu", so board, tray, move and bag letters all
+     * compare the same way whether the tile arrives as "q" or "qu".
+     */
+    private static String normalizeLetter(String letter) {
+        String lc = letter.toLowerCase();
+        return lc.equals("q") ? "qu" : lc;
     }
 
     private static void deliver(final Callback cb, final Result r) {
